The meeting status update is harder to read than it should be: the status sent to the server is set and then overwritten, and the failure path repeats the error display in two branches. Simplify both, with the same request and the same messages as today.

The status update makes two small decisions, and both are spelled out as steps instead of as choices. The status for the server starts as a mutable copy of meetingStatus and is overwritten with CANCELLED when the input is NO_SHOW. On failure, an if/else picks between two separate view?.showErrorMessage calls, and the first of these hides another if inside its argument. So four possible messages are spread over two calls and two levels of nesting, while the comment above describes them as one ordered list.

I make each decision a single expression. The status becomes a val with an if/else, so nothing can reassign it before status.value goes into the request. The message becomes a when with three branches in the order the comment already gives: a FailureException with a non-empty message, any other FailureException, then everything else. I considered computing the message into a local first, but that would call getStringRes even when the view property is null. Today the safe call skips its argument in that case, and keeping the when inside the call preserves that. The remark about the captured view and the view property still holds, so it moves above the single call.

For NO_SHOW, the present lines send CANCELLED.value, and so do the new ones; CANCELLED itself passes through unchanged in both. A FailureException whose message is "Slot taken" shows "Slot taken" before and after. With an empty message it shows R.string.failed both ways, because the first branch rejects it and the second accepts it. A different throwable with a null localizedMessage still falls back to R.string.failure_parse_message.

A test should pin the NO_SHOW mapping alongside one status that is not mapped, each of the message cases including a null server message, and a failure arriving when the view property is null, where no message is shown and no string is looked up for it. The signature stays as it is, so callers have nothing to adapt.

@@ -49,9 +49,7 @@
         view?.let {
             it.showProgressDialog(it.getStringRes(R.string.please_wait))
             // A no-show is sent to the server as a cancellation
-            var status = meetingStatus
-            if (meetingStatus ==  EnumMeetingStatus.NO_SHOW)
-                status = EnumMeetingStatus.CANCELLED
+            val status = if (meetingStatus == EnumMeetingStatus.NO_SHOW) EnumMeetingStatus.CANCELLED else meetingStatus
             // Only the mapped status goes over the wire, as its value field; cancelledUserId is
             // not part of this request.
             callUpdatedMeetingStatus = NetworkController.getInstance().b2bApi.updateMeetingStatus(token, editionId, meetingId, status.value, reason)
@@ -70,15 +68,15 @@
                     // server message shows that message, and one with a null or empty message
                     // shows R.string.failed. Any other throwable shows its localizedMessage, or
                     // R.string.failure_parse_message when that is null.
-                    if (throwable is FailureException)
-                        // The dialog is hidden through the view captured when the call started,
-                        // while the message goes through the presenter's view property as it is
-                        // when the callback runs, so it is skipped if that property is null by
-                        // then.
-                        view?.showErrorMessage(if (TextUtils.isEmpty(throwable.error.message)) it.getStringRes(R.string.failed) else throwable.error.message)
-                    else
-                        view?.showErrorMessage(throwable.localizedMessage
-                                ?: it.getStringRes(R.string.failure_parse_message))
+                    // The dialog is hidden through the view captured when the call started,
+                    // while the message goes through the presenter's view property as it is
+                    // when the callback runs, so it is skipped if that property is null by
+                    // then.
+                    view?.showErrorMessage(when {
+                        throwable is FailureException && !TextUtils.isEmpty(throwable.error.message) -> throwable.error.message
+                        throwable is FailureException -> it.getStringRes(R.string.failed)
+                        else -> throwable.localizedMessage ?: it.getStringRes(R.string.failure_parse_message)
+                    })
                 }
             })
         }
